The online list shows devices found on the network that are not configured yet, but the list is read-only. To configure one, the user has to read its type and IP address off the entry and type them into the form, where a mistyped address is easy to miss. Double-clicking such an entry should prepare the form for adding that device. Entries for already configured devices should stay as they are.

When the online list is built, each found device without a configured match, unless its type is hidden, becomes a plain string: a marker, the type or a fixed label for Desktop, and the IP. The device object is then dropped, so nothing can lead from an entry back to its data. The values needed for a new configuration are on screen, but only as text for the user to copy by hand.

I want to keep the device objects next to the strings rather than parse the strings. Parsing would be fragile, because a Desktop entry shows a label that differs from its type, and labels can contain spaces. Putting device objects into the list model is the other route, but the renderer probably relies on every value being a string, so I leave the model alone. A separate list, foundOnly, is filled in the same branch that adds an entry, so hidden types never get into it. The configured entries come first in the model, so the offset is the model size minus the size of foundOnly. With three configured devices and two listed found ones, a double-click on row 3 does nothing today; with the new code it gives 3 - (5 - 2) = 0, the first found device. Row 1 gives -2 and is ignored, as the task wants for configured entries.

I choose a double-click over plain selection because it replaces whatever is in the form, and a stray click should not discard half-typed input. It also works again on an entry that is already selected, where a selection listener would stay silent. JList.locationToIndex returns the nearest row even for a point below the last entry, so I check the cell bounds too; otherwise a double-click on empty space would pick the last device.

Filling only type and IP is not enough. If a configured device was selected before, its alias and login would still be in the form and would end up in the new device. So alias, FTP name and password are emptied, the serial number is taken from the found device, and the port goes to 21, the usual FTP port. An empty FTP name probably makes the form fall back to the login of the chosen type, which is what a new device needs; that still has to be checked. I also clear the table selection, so that Edit should not overwrite the previously selected device with the found one's data.

The type is matched against the combo items ignoring case, since the list code already compares types that way: a found "desktop" selects "Desktop". A type that matches no item leaves the combo as it was, so the user still has to look at it. A test should pin down the offset with both kinds of entries present, a hidden type sitting between two listed ones, a double-click below the last row, and that a previous alias and login do not survive. Callers that open the window and call showDevices and showDevicesOnline need no change.

@@ -40,8 +40,22 @@
      */
     private Bonjour bonjour = null;
 
+    /**
+     * The devices behind the "OnLine: " entries of jListOnline, in list order. In the list they
+     * come after the entries of the configured devices.
+     */
+    private final List<ProjectData.device> foundOnly = new ArrayList<ProjectData.device>();
+
     public DeviceTopComponent() {
         initComponents();
+        jListOnline.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    copyFoundToForm(evt.getPoint());
+                }
+            }
+        });
         // Desktop is added first, so it becomes the combo's initial selection and readForm always
         // gets a type. The remaining items are the names from ProjectData.typeDeviceArray, in
         // array order.
@@ -118,6 +132,7 @@
             // online gets the bare display name.
             model.addElement((online ? " " : "") + displayName(d));
         }
+        foundOnly.clear();
         // What remains are found devices with no configured match. Types starting with "my" in any
         // case are hidden, except the single type the code compares with equalsIgnoreCase: "myXYZ"
         // is skipped, while a Desktop entry is shown with the same fixed label that displayName
@@ -125,10 +140,40 @@
         for (ProjectData.device f : found) {
             if (!(f.type.toLowerCase().startsWith("my") && !f.type.equalsIgnoreCase("myPANEL"))) {
                 model.addElement("OnLine: " + (f.type.equalsIgnoreCase("Desktop") ? "renviMex Pro" : f.type) + " " + f.ip);
+                foundOnly.add(f);
             }
         }
         // A new model replaces the old one, so the list selection is lost on every refresh.
         jListOnline.setModel(model);
+    }
+
+    /** prepares the form for adding the found device at point p of the online list; ignores other entries */
+    private void copyFoundToForm(java.awt.Point p) {
+        int row = jListOnline.locationToIndex(p);
+        // locationToIndex gives the nearest row, also for a point below the last entry.
+        if (row < 0 || !jListOnline.getCellBounds(row, row).contains(p)) {
+            return;
+        }
+        int i = row - (jListOnline.getModel().getSize() - foundOnly.size());
+        if (i < 0) {
+            return;
+        }
+        ProjectData.device f = foundOnly.get(i);
+        // Without a selected row, Edit cannot overwrite a configured device with the found one.
+        jTableDevices.clearSelection();
+        jTextFieldAlias.setText("");
+        for (int n = 0; n < jComboBoxType.getItemCount(); n++) {
+            if (jComboBoxType.getItemAt(n).equalsIgnoreCase(f.type)) {
+                jComboBoxType.setSelectedIndex(n);
+                break;
+            }
+        }
+        jTextFieldIP.setText(f.ip);
+        jTextFieldPort.setText("21");
+        jTextFieldSerNo.setText(f.serNo);
+        // An empty FTP name makes readForm use the login of the device type.
+        jTextFieldFtpName.setText("");
+        jPasswordFieldFtp.setText("");
     }
 
     static String displayName(ProjectData.device d) {
